A TestEntity saved with an unset object-typed number or boolean does not come back the way it was stored. The float and character object fields return as null when their column is NULL, but the byte, short, int, long, double and boolean ones return as 0, 0.0 or false. A caller cannot tell "never set" from a real zero, and saving the loaded entity again makes the invented value permanent. Loading a row should give null for every object-typed field whose column is NULL. Stored values, primitive fields and the table layout must stay as they are.

TestEntity carries each kind of value except the string twice, once as a primitive and once as an object type, and the object variant exists so that a field can be unset. The table supports that, since the create statement declares no column NOT NULL. The gap is on the way back: restore honours NULL for only some of the object-typed fields, so the second variant loses the one property that distinguishes it from the first.

The cause is the numeric getters on Cursor. getInt, getLong, getShort and getDouble return primitives, so they have no way to report a NULL. With an SQLite-backed cursor they yield zero for it. The present lines then box that zero through a cast such as (Integer) or (Long), or simply by passing a short to the setter. By the time the setter runs, the information is gone, and nothing later can recover it.

The code already knows the remedy. setFloatvalObj and setCharvalObj are both fed by a conditional that asks cursor.isNull first, and the comment above the float line says exactly why. The other six object columns never got the same treatment. setStringvalObj needs nothing, because getString returns an object and hands back null for a NULL column on its own.

Take a row whose intvalObj column is NULL. Under the present lines getInt gives 0, the cast boxes it, and the entity reports an Integer of 0. Under the new lines isNull is true, so the entity reports null. If the column holds 7, both versions give 7, and if it holds a genuine 0, both give 0. Only the NULL case moves, which is what I want.

Boolean is the most misleading case. For a NULL booleanvalObj the present expression compares 1 with 0 and produces false, which looks like a deliberate answer rather than a missing one. With the null check in front it gives null. The existing rule for non-null values stays: a stored 1 is true, while 0 or, say, 2 is false. The primitive booleanval keeps its comparison in place and still turns NULL into false, since a primitive has nothing better to offer.

The loss does not stop at reading. On the write side getDoublevalObj and getBooleanvalObj go straight into the ContentValues, so a null is stored as NULL, but an entity that has been loaded and saved again carries 0.0 and false instead. One load and save is enough to overwrite an unset column with an invented value. Fixing restore closes that loop without touching what write puts into the row.

The smallest approach would be to copy the float conditional onto six more lines. I decide against it because that form names the column twice on every line, and a slip between the two names would test one column and read another without any compile error. With eight such lines that mistake becomes likely. A small reader per type takes the index once, and restore then reads as a plain list of fields.

A generic reader with a type parameter is the other option, but it would need a type switch inside and casts outside, because each Cursor getter is its own method. Separate methods for Byte, Short, Integer, Long, Float, Double, Boolean and Character are longer, yet each is trivially checkable and returns the exact type its setter probably takes. I make them private to SQL, where the nested classes can still reach them, so the surface that other code depends on does not grow.

Float and Character move onto the same readers even though they already behave correctly. Leaving them inline would keep two ways of expressing one rule side by side, and the next person adding a column would have to guess which to follow. Their results do not change: NULL still gives null, and a non-null character column still goes through PersistUtil.toChar.

Byte needs some care because restore narrows an int. A stored 300 in bytevalObj becomes 44 today, since the cast keeps the low eight bits, and the new reader performs the same cast after the null check, so it is still 44. I do not want to turn that into a range check here; it would be a different decision with a different effect on existing rows, and the primitive byte column shares the behaviour.

restore also calls setIntvalObj twice in a row with the same expression. The second call probably just assigns the same value again, so it has no purpose, and I would otherwise have to convert both. One call remains. Nothing about the order of the other fields changes, and columns are still read through the COLIDX positions.

Callers will notice one thing: getters for those six fields can now return null on a loaded entity. Code that unboxes such a result directly would throw where it used to see zero. SportacularDao queries with TestEntitySQL.TABLE.fields and passes the cursor to restore, so that call compiles and works unchanged, but whatever consumes the entity afterwards still has to be checked for unboxing. I consider that acceptable, as the float and character fields already ask the same of their readers.

No migration is involved. The create statement and the projection stay as they are, and a column that already holds NULL begins to load as null immediately. Rows that have been loaded and saved before may contain zeros that were once NULL; those cannot be told apart from real zeros, so I leave them alone. The comments on the class, the create statement, restore and the boolean handling in write should say what NULL means, so the rule is stated wherever someone would look for it.

A test should save an entity with every object-typed field null, load it back and expect null from each one, including float, character and string. A second case should store zeros and false and expect exactly those, which guards against a reader that treats zero as missing. A third should store ordinary non-zero values and true. It is also worth loading an entity, saving it and loading it again, to pin down that an unset column stays NULL across the cycle.

@@ -2,7 +2,8 @@
  * Table definitions and row mapping for two SQLite tables, TestEntity and CachedValuePair. Each
  * nested class pairs COLIDX (column positions), COL (column names) and TABLE (table name, create
  * statement and projection) with restore, write and delete. restore reads the cursor's current row
- * by position, so the query must select TABLE.fields in that order. write inserts when the
+ * by position, so the query must select TABLE.fields in that order; a NULL in a column behind an
+ * object-typed field of TestEntity is restored as null. write inserts when the
  * object's id is negative and otherwise updates the row with that id; delete removes the row by
  * id.
  */
@@ -23,6 +24,76 @@
      * Names of every table defined here, one per nested class.
      */
     public static final String[] TABLE_NAMES= {TestEntitySQL.TABLE.name, CachedValuePairSQL.TABLE.name};
+
+    /*
+     * Readers for columns behind object-typed fields. The numeric getters of Cursor return
+     * primitives and cannot report a NULL, so each reader asks isNull before it reads.
+     */
+
+    /**
+     * Keeps the low 8 bits of the stored integer, the same as a primitive byte column.
+     */
+    private static Byte getByteOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return (byte)cursor.getInt(idx);
+    }
+
+    private static Short getShortOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return cursor.getShort(idx);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return cursor.getInt(idx);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return cursor.getLong(idx);
+    }
+
+    private static Float getFloatOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return cursor.getFloat(idx);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return cursor.getDouble(idx);
+    }
+
+    /**
+     * A stored 1 is true and any other non-NULL value is false.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return 1 == cursor.getInt(idx);
+    }
+
+    /**
+     * Chars are stored as text, so the value goes through PersistUtil.toChar.
+     */
+    private static Character getCharOrNull(Cursor cursor, int idx) {
+        if( cursor.isNull(idx) ) {
+            return null;
+        }
+        return PersistUtil.toChar(cursor.getString(idx));
+    }
     
     public static class TestEntitySQL {
         /**
@@ -73,7 +144,8 @@
             public static final String name= "TestEntity";
             /**
              * Booleans are stored as INTEGER, chars as TEXT and floats as REAL; id is the
-             * autoincrement primary key that write and delete key on.
+             * autoincrement primary key that write and delete key on. No column is declared NOT
+             * NULL: the Obj columns hold NULL when the field behind them is null.
              */
             public static final String v1= "create table TestEntity(byteval INTEGER,bytevalObj INTEGER,shortval INTEGER," +
             		"shortvalObj INTEGER,intval INTEGER,intvalObj INTEGER,longval INTEGER,longvalObj INTEGER,floatval REAL," +
@@ -86,32 +158,32 @@
         } 
         /**
          * Builds a new TestEntity from the cursor's current row after Persisted.checkCursor has
-         * checked the cursor.
+         * checked the cursor. A NULL in a column behind an object-typed field restores as null, so
+         * an unset value stays distinct from 0, 0.0 or false.
          */
         public static TestEntity restore(Cursor cursor) throws PersistenceException {
             Persisted.checkCursor(cursor);
             TestEntity obj= new TestEntity();
             // The cast keeps the low 8 bits, so a stored 300 reads back as 44.
             obj.setByteval((byte)cursor.getInt(COLIDX.byteval));
-            obj.setBytevalObj((Byte)(byte)cursor.getInt(COLIDX.bytevalObj));
+            obj.setBytevalObj(getByteOrNull(cursor, COLIDX.bytevalObj));
             obj.setShortval(cursor.getShort(COLIDX.shortval));
-            obj.setShortvalObj(cursor.getShort(COLIDX.shortvalObj));
+            obj.setShortvalObj(getShortOrNull(cursor, COLIDX.shortvalObj));
             obj.setIntval(cursor.getInt(COLIDX.intval));
-            obj.setIntvalObj((Integer)cursor.getInt(COLIDX.intvalObj));
-            obj.setIntvalObj((Integer)cursor.getInt(COLIDX.intvalObj));
+            obj.setIntvalObj(getIntOrNull(cursor, COLIDX.intvalObj));
             obj.setLongval(cursor.getLong(COLIDX.longval));
-            obj.setLongvalObj((Long)cursor.getLong(COLIDX.longvalObj));
+            obj.setLongvalObj(getLongOrNull(cursor, COLIDX.longvalObj));
             obj.setFloatval(cursor.getFloat(COLIDX.floatval));
-            // isNull is checked first so a NULL column restores as null instead of 0.0.
-            obj.setFloatvalObj(cursor.isNull(COLIDX.floatvalObj) ? null : (Float)cursor.getFloat(COLIDX.floatvalObj));
+            obj.setFloatvalObj(getFloatOrNull(cursor, COLIDX.floatvalObj));
             obj.setDoubleval(cursor.getDouble(COLIDX.doubleval));
-            obj.setDoublevalObj((Double)cursor.getDouble(COLIDX.doublevalObj));
-            // Only a stored 1 restores as true; 0, or any other value, gives false.
+            obj.setDoublevalObj(getDoubleOrNull(cursor, COLIDX.doublevalObj));
+            // Only a stored 1 restores as true; 0, or any other value, gives false. The primitive
+            // field also turns NULL into false, while the object field keeps it as null.
             obj.setBooleanval(1 == cursor.getInt(COLIDX.booleanval));
-            obj.setBooleanvalObj((Boolean)(1 == cursor.getInt(COLIDX.booleanvalObj)));
+            obj.setBooleanvalObj(getBooleanOrNull(cursor, COLIDX.booleanvalObj));
             // Chars live as text and are turned back into a char by PersistUtil.toChar.
             obj.setCharval(PersistUtil.toChar(cursor.getString(COLIDX.charval)));
-            obj.setCharvalObj(cursor.isNull(COLIDX.charvalObj) ? null : (Character)PersistUtil.toChar(cursor.getString(COLIDX.charvalObj)));
+            obj.setCharvalObj(getCharOrNull(cursor, COLIDX.charvalObj));
             obj.setStringvalObj(cursor.getString(COLIDX.stringvalObj));
             obj.setId(cursor.getLong(COLIDX.id));
             return obj;
@@ -136,6 +208,7 @@
                 fields.put(COL.doubleval, obj.getDoubleval());
                 fields.put(COL.doublevalObj, obj.getDoublevalObj());
                 // Android binds a Boolean as 1 or 0, which restore reads back with its 1 == check.
+                // A null Boolean is stored as NULL, which restore hands back as null.
                 fields.put(COL.booleanval, obj.isBooleanval());
                 fields.put(COL.booleanvalObj, obj.getBooleanvalObj());
                 // A char is written as a one-character string, the form restore expects for
